In the add-ons details list, the onward and return directions each have their own copy of the code that fills a segment row: the stations, the duration text and the nested passenger list. Any display change has to be made twice, and a missed copy makes the two directions look different. Every bind also sets up the nested list's scrolling and view reuse from scratch, although neither depends on the segment. Rows should be filled in one way for both directions, with that fixed setup done once per row. What users see, and the failure when flight data is missing, must stay the same.

The part of onBindViewHolder that fills a row is one when over searchState with two long branches. The ONWARD branch reads selectedOnwardFlight, the RETURN branch reads selectedReturnFlight, and apart from that they perform the same steps: look up the segment at position, compute the time difference, set three text views, build a SelectAddOnsAdapter, build a LinearLayoutManager and attach everything to recyclerSelectAddons. The comment in the RETURN branch admits this when it says that display changes must be made in both branches.

The cause is that the choice of flight is made at the outermost level, although it affects only two expressions inside: the segment lookup and the flight passed to the nested adapter. Everything else depends on the segment, the passengers and the view model, which do not care about direction. getItemCount repeats the same choice a second time, with its own when over the two nullable flights.

The cost is a real maintenance risk. If someone zero-pads the minutes in the ONWARD branch only, the same duration reads "2h 05m" on the way out and "2h 5m" on the way back, and nothing in the compiler objects. A single path removes that possibility, which is worth more than the saved lines.

I therefore move the choice into a private property, currentFlight, which returns selectedOnwardFlight or selectedReturnFlight according to searchState. Its when is an expression without an else branch, so if CalendarSelectionState ever gains a third value, the compiler points at exactly one place. It is a getter and not a stored field, because searchState is a var and a stored flight could drift out of step with it. The getter costs one comparison per call, which is negligible.

An alternative that the code suggests is to keep the when and have each branch call a helper with its own flight. That would also remove the duplication in the binding code, but getItemCount would still need a second when with the same mapping. Since the segment count and the segment lookup must refer to the same flight for position to be a valid index, I prefer both to read the same property. The comment above the lookup relies on that agreement, and now the code enforces it.

The second weakness is in the nested list setup. Each bind creates a new LinearLayoutManager, assigns it, and calls setRecycledViewPool(viewPool) again. The manager is always vertical and not reversed, and the pool is the same object for every row of this adapter. Only two inputs vary between binds: the nested adapter and the initial prefetch count. The rest is fixed for as long as the row view exists.

So ViewHolder gets its own passengerLayoutManager, which it assigns to recyclerSelectAddons in its init block, and onCreateViewHolder attaches the shared pool before it returns the holder. I keep the pool assignment in onCreateViewHolder because the pool belongs to the adapter as a whole, while the layout manager belongs to one row. One manager for all rows is not possible: RecyclerView rejects a layout manager that is already attached to another RecyclerView, so it has to be one per holder.

The prefetch count cannot move to creation time. It comes from selectedPassengersList.size, and updatePassengerState can replace that list while the row views live on. Setting initialPrefetchItemCount on the retained manager in every bind keeps it correct. If a row is first bound with 2 passengers and then rebound after an update to 3, the present lines build a second manager with a count of 2 replaced by 3; the new lines keep the one manager and change its count from 2 to 3.

The nested SelectAddOnsAdapter is still built on every bind, and I leave that alone on purpose. It takes the passenger list, the flight and the position through its constructor, and all three can differ when a holder is reused. Keeping an adapter across binds would need a way to hand it new data, which is a change to another class and not needed here.

Keeping the layout manager raises the question of scroll position. Assigning a new adapter to a RecyclerView removes the existing child views, and LinearLayoutManager then has no child to anchor to, so it lays out from the first item. A reused row therefore starts at the top of its passenger list, just as it does when it receives a brand new manager. The order of the pool and the adapter also changes: the pool is now in place before the first adapter arrives. RecyclerView accepts either order, and this one means that the nested list never starts out with a private pool.

The failure behaviour has to stay as it is. Today a null flight, or a null anywhere on the way to segments, makes the lookup throw NullPointerException, and getItemCount throws the same. The new lookup uses the same safe-call chain on a local val named flight, followed by the same throw. If searchState is RETURN and selectedReturnFlight is null, getItemCount throws NullPointerException under both versions. Showing zero rows instead might be kinder, but it would hide a wrong state from the caller, and the task does not ask for it.

Passing flight!! to the nested adapter is as safe as the present selectedOnwardFlight!!. By the time it is evaluated, the segment lookup has succeeded, which requires a non-null flight. Because flight is a local val, nothing can change it between the two reads, so the argument is slightly stronger than with the mutable property.

As a concrete example, take an onward flight with two segments, where segment 0 departs and arrives 2 hours 5 minutes apart. Under the present lines getItemCount returns 2 and row 0 shows "2h 5m" through the ONWARD branch. Under the new lines currentFlight yields the onward flight, the count is again 2 and the text is again "2h 5m". After a switch to RETURN with a one-segment flight, the count is 1 and row 0 shows that segment's stations, now through the same statements. The minutes stay unpadded, and I carry the comment that explains this over to the shared path.

Tests should pin down the shared behaviour for both values of searchState: the item count, the origin, destination and duration texts for a given segment, and the NullPointerException when the chosen flight is missing. A further test should bind the same holder twice and check that recyclerSelectAddons keeps the same layout manager instance, that its adapter is a new one, and that initialPrefetchItemCount follows the passenger list when its size changes. That last check guards the one value that could go stale now that the manager outlives a single bind.

@@ -1,7 +1,8 @@
 /*
  * Lists the segments of the onward or the return flight, chosen by searchState, as rows showing
  * origin, destination and duration above a nested passenger list driven by a fresh
- * SelectAddOnsAdapter. All nested lists draw from one shared RecycledViewPool. Only the first row
+ * SelectAddOnsAdapter. Each row keeps one layout manager for its nested list, and all nested lists
+ * draw from one shared RecycledViewPool. Both directions are bound the same way. Only the first row
  * shows the select button, and tapping it reports that row's position to selectItemListener.
  * updatePassengerState and updateState swap the passengers or the direction and rebind every row,
  * which rebuilds each nested adapter.
@@ -34,13 +35,34 @@
 ) : RecyclerView.Adapter<AddOnsDetailsAdapter.ViewHolder>() {
 
     /**
+     * The flight whose segments are listed, picked by searchState on every read.
+     */
+    private val currentFlight: SelectedFlight?
+        get() = when (searchState) {
+            CalendarSelectionState.ONWARD -> selectedOnwardFlight
+            CalendarSelectionState.RETURN -> selectedReturnFlight
+        }
+
+    /**
      * Shared by every nested passenger list of this adapter, so passenger row views scrolled out
      * of one segment can be reused by another.
      */
     private val viewPool = RecyclerView.RecycledViewPool()
 
     inner class ViewHolder(val binding: RecyclerAddonsDetailsBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Kept for the life of the row; only its prefetch count changes between binds.
+        val passengerLayoutManager = LinearLayoutManager(
+            binding.recyclerSelectAddons.context,
+            LinearLayoutManager.VERTICAL,
+            false
+        )
+
+        init {
+            binding.recyclerSelectAddons.layoutManager = passengerLayoutManager
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RecyclerAddonsDetailsBinding.inflate(
@@ -48,6 +70,7 @@
             parent,
             false
         )
+        binding.recyclerSelectAddons.setRecycledViewPool(viewPool)
         return ViewHolder(binding)
     }
 
@@ -55,11 +78,7 @@
         // The row count is the segment count of the flight searchState picks. A missing flight,
         // flightData, journey or segment list makes it null, and the throw below then fails with
         // NullPointerException instead of showing zero rows.
-        val segmentsSize = when (searchState) {
-            CalendarSelectionState.ONWARD -> selectedOnwardFlight?.flightData?.journey?.segments?.size
-            CalendarSelectionState.RETURN -> selectedReturnFlight?.flightData?.journey?.segments?.size
-        }
-        return segmentsSize ?: throw NullPointerException()
+        return currentFlight?.flightData?.journey?.segments?.size ?: throw NullPointerException()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -77,92 +96,40 @@
 
         // Each row's position is used directly as the segment index, which stays in range because
         // getItemCount returns that same segment count.
-        when (searchState) {
-            CalendarSelectionState.ONWARD -> {
-                val segment =
-                    selectedOnwardFlight?.flightData?.journey?.segments?.get(position)
-                        ?: throw NullPointerException()
+        val flight = currentFlight
+        val segment =
+            flight?.flightData?.journey?.segments?.get(position)
+                ?: throw NullPointerException()
 
-                // Minutes are not zero-padded, so a difference of 2 hours 5 minutes shows as "2h
-                // 5m".
-                val timeDiff =
-                    Utils.getTimeDiffFromDateString(
-                        segment.designator.departure,
-                        segment.designator.arrival
-                    )
-                holder.binding.txtSourceStation.text = segment.designator.origin
-                holder.binding.txtDestStation.text = segment.designator.destination
-                holder.binding.txtDuration.text = "${timeDiff.hours}h ${timeDiff.minutes}m"
-                // passenger Adapter
-                val adapter: SelectAddOnsAdapter =
-                    SelectAddOnsAdapter(
-                        selectedPassengersList,
-                        bookingViewModel,
-                        selectedOnwardFlight!!,
-                        position
-                    )
+        // Minutes are not zero-padded, so a difference of 2 hours 5 minutes shows as "2h 5m".
+        val timeDiff =
+            Utils.getTimeDiffFromDateString(
+                segment.designator.departure,
+                segment.designator.arrival
+            )
+        holder.binding.txtSourceStation.text = segment.designator.origin
+        holder.binding.txtDestStation.text = segment.designator.destination
+        holder.binding.txtDuration.text = "${timeDiff.hours}h ${timeDiff.minutes}m"
 
-                // A new nested adapter and layout manager are built on every bind. The
-                // selectedOnwardFlight!! passed above cannot throw, because the segment lookup
-                // already proved the flight non-null.
-                val linearLayoutManager =
-                    LinearLayoutManager(
-                        holder.binding.recyclerSelectAddons.context,
-                        LinearLayoutManager.VERTICAL,
-                        false
-                    )
-                // With 3 selected passengers, up to 3 nested rows may be prefetched when the list
-                // first comes into view.
-                linearLayoutManager.initialPrefetchItemCount = selectedPassengersList.size
+        // With 3 selected passengers, up to 3 nested rows may be prefetched when the list first
+        // comes into view. Set on every bind, because the passenger list can be replaced.
+        holder.passengerLayoutManager.initialPrefetchItemCount = selectedPassengersList.size
 
-                holder.binding.recyclerSelectAddons.layoutManager = linearLayoutManager
-                holder.binding.recyclerSelectAddons.adapter = adapter
-                holder.binding.recyclerSelectAddons.setRecycledViewPool(viewPool)
-
-            }
-            CalendarSelectionState.RETURN -> {
-                // Mirrors the ONWARD branch with selectedReturnFlight, so display changes must be
-                // made in both branches.
-                val segment =
-                    selectedReturnFlight?.flightData?.journey?.segments?.get(position)
-                        ?: throw NullPointerException()
-                val timeDiff =
-                    Utils.getTimeDiffFromDateString(
-                        segment.designator.departure,
-                        segment.designator.arrival
-                    )
-
-                holder.binding.txtSourceStation.text = segment.designator.origin
-                holder.binding.txtDestStation.text = segment.designator.destination
-                holder.binding.txtDuration.text = "${timeDiff.hours}h ${timeDiff.minutes}m"
-                // passenger Adapter
-                val adapter: SelectAddOnsAdapter =
-                    SelectAddOnsAdapter(
-                        selectedPassengersList,
-                        bookingViewModel,
-                        selectedReturnFlight!!,
-                        position
-                    )
-
-                val linearLayoutManager =
-                    LinearLayoutManager(
-                        holder.binding.recyclerSelectAddons.context,
-                        LinearLayoutManager.VERTICAL,
-                        false
-                    )
-                linearLayoutManager.initialPrefetchItemCount = selectedPassengersList.size
-                holder.binding.recyclerSelectAddons.layoutManager = linearLayoutManager
-                holder.binding.recyclerSelectAddons.adapter = adapter
-                holder.binding.recyclerSelectAddons.setRecycledViewPool(viewPool)
-
-            }
-        }
+        // A new passenger adapter is built on every bind. flight!! cannot throw, because the
+        // segment lookup already proved the flight non-null.
+        holder.binding.recyclerSelectAddons.adapter =
+            SelectAddOnsAdapter(
+                selectedPassengersList,
+                bookingViewModel,
+                flight!!,
+                position
+            )
 
     }
 
     /**
      * The full refresh rebinds every segment row, so each gets a nested adapter and prefetch count
-     * built from the new list.
+     * built from the new list. The row's layout manager is kept.
      */
     fun updatePassengerState(passengerList: List<PassengerDetails>) {
         selectedPassengersList = passengerList
